When one scroll step reaches the bottom or top edge and a side edge of the page at once, such as sliding diagonally into a corner, the scroll listeners hear only about the vertical end. The horizontal end is lost, so anything waiting for it never reacts. Every edge reached should be reported.

Today `onScrollChanged` picks a single `Direction` through one if/else-if chain. Vertical movement is checked first, then horizontal, and only the first matching branch sets the value. Each condition is compound, so a vertical scroll in mid-page does not block the horizontal checks. The loss happens only when both axes hit an end in the same step. Take a step with oldt=280→t=300 that reaches the bottom, and oldl=40→l=50 that reaches the right edge. The first branch matches, `direction` becomes DOWN, and the RIGHT branch is never looked at. The listeners get `onScrollEnd( DOWN )` once, and the horizontal end is never reported for that step.

I want to evaluate the two axes independently. Up and down stay mutually exclusive, and so do left and right, because a single step moves only one way along each axis. The horizontal pair no longer hangs off the vertical pair. Since one step can now produce two notifications, the loop over `_scrollListeners` moves into a small private helper that takes the direction. The local `direction` variable and its NONE sentinel go away. I considered collecting the directions into a list first, but the helper is simpler and follows how the listeners are already iterated. The method comment, which speaks of "an end of the page", is adjusted to say that each axis that reached an end is reported.

For the corner example above, the listeners now receive DOWN and then RIGHT, in that order, because vertical is still checked first. A step that reaches only one end behaves exactly as before, with a single call for that direction. A step with no end reached, or with `_context` null, still produces no call. The callback's own `onScrollChanged` is untouched. Listeners probably need to tolerate two calls from one scroll event.

A test should scroll diagonally into the bottom-right corner and assert that a registered listener sees DOWN followed by RIGHT. A second test should scroll only to the bottom and assert that a single DOWN is delivered.

@@ -187,6 +187,14 @@
 		return event != null ? MotionEvent.obtain( event ) : null;
 	}
 
+	private void notifyScrollEnd( DpsAbstractWebView.Direction direction )
+	{
+		for( DpsAbstractWebView.ScrollListener listener : _scrollListeners )
+		{
+			listener.onScrollEnd( direction );
+		}
+	}
+
 	public void addScrollListener( DpsAbstractWebView.ScrollListener listener )
 	{
 		_scrollListeners.add( listener );
@@ -197,7 +205,7 @@
 		_scrollListeners.remove( listener );
 	}
 
-	/** Reports the scroll to the callback, and to the scroll listeners when it reached an end of the page. */
+	/** Reports the scroll to the callback, and to the scroll listeners once for each axis that reached an end of the page. */
 	@Override
 	protected void onScrollChanged( int l, int t, int oldl, int oldt )
 	{
@@ -208,29 +216,22 @@
 		}
 		_context.getCallback().onScrollChanged( l, t, oldl, oldt );
 
-		DpsAbstractWebView.Direction direction = DpsAbstractWebView.Direction.NONE;
+		// Each axis is checked on its own, so a diagonal scroll into a corner reports both ends.
 		if( t > oldt && !canScrollVertically( 1 ) )
 		{
-			direction = DpsAbstractWebView.Direction.DOWN;
+			notifyScrollEnd( DpsAbstractWebView.Direction.DOWN );
 		}
 		else if( t < oldt && !canScrollVertically( -1 ) )
 		{
-			direction = DpsAbstractWebView.Direction.UP;
-		}
-		else if( l > oldl && !canScrollHorizontally( 1 ) )
-		{
-			direction = DpsAbstractWebView.Direction.RIGHT;
+			notifyScrollEnd( DpsAbstractWebView.Direction.UP );
+		}
+		if( l > oldl && !canScrollHorizontally( 1 ) )
+		{
+			notifyScrollEnd( DpsAbstractWebView.Direction.RIGHT );
 		}
 		else if( l < oldl && !canScrollHorizontally( -1 ) )
 		{
-			direction = DpsAbstractWebView.Direction.LEFT;
-		}
-		if( direction != DpsAbstractWebView.Direction.NONE )
-		{
-			for( DpsAbstractWebView.ScrollListener listener : _scrollListeners )
-			{
-				listener.onScrollEnd( direction );
-			}
+			notifyScrollEnd( DpsAbstractWebView.Direction.LEFT );
 		}
 	}
 
